The editor lets through data it should stop. A title or format made only of spaces counts as filled in, so an unnamed layout can be stored. A negative id is added as a new record by the save prompt but edited by the direct save, and setTipoColeta treats only 0 as unsaved. The direct save stores without checking the title or format at all. A storage failure after the prompt's "Sim" is not caught, and a wrong-typed TIPO_COLETA extra or a null handed to the step methods is not handled. Blank fields should be refused on both save paths, ids should follow one rule everywhere, and these failures should leave the user in the editor.

This activity edits one TipoColeta across three steps and saves it in two ways. One is the prompt in startGravarTipoColeta, shown on Back and Up. The other is gravarTipoColeta, which saves directly and shows a success dialog. Both end with TipoColetaManager adding or editing the record, but they reach that point by different rules, and some inputs are not handled.

The first gap is in isValidaFields. It uses TextUtils.isEmpty on getTitulo and getFormato. That only rejects null and "". Take a title of "   " and a format of "EAN13". isEmpty("   ") is false, so the title check passes, the format check passes, and the prompt stores a layout whose name is blank in any list. The javadoc says "A null or empty string counts as missing", and that is true. The code just stops short of what a required-field check should mean for text someone types.

The second gap is the meaning of the id. The prompt says "An id above zero means a stored record to edit. Any other id is added", and branches on getId() > 0. gravarTipoColeta branches on getId() == 0 and edits for everything else. setTipoColeta replaces the object only when the id is exactly 0. So with an id of -1, the prompt adds a new record, gravarTipoColeta tries to edit a record with id -1 that cannot exist, and setTipoColeta refuses the new object even though the id is not a stored one. Three rules for one question is the real weakness here. I want a single private isNovoRegistro that returns true when the id is not above zero. I take the prompt's rule because it is the only one that calls negative ids new, and an edit against a negative id can never hit a real row. The top-of-file comment already says the choice depends on "whether the id is above zero", so this also brings gravarTipoColeta in line with the documented rule.

To keep the two save paths from drifting apart again, I move the add-or-edit branch into one private method, persistirTipoColeta. It builds the TipoColetaManager and calls addTipoColeta or editTipoColeta depending on isNovoRegistro. It does not catch anything. The prompt's lambda already calls the DAO methods with no try around them, so the DAO methods cannot declare checked exceptions. If they did, the prompt's lambda would not compile. A plain method with no throws clause is therefore enough.

The third gap is what happens in the prompt when storing fails. The "Sim" lambda calls the DAO directly, with no try. An exception there escapes a click listener on the main thread and takes the app down. gravarTipoColeta shows that failure is expected, because it catches and reports it. In the prompt I wrap persistirTipoColeta the same way. On an exception I show the same error string and return before setResult and finish, so the user stays in the editor with the data intact and can try again. I also turn the validation into an early return, which keeps the success path flat. The comment above it changes to say that both a validation warning and a storage error leave the user in the editor.

The fourth gap is that gravarTipoColeta skips validation. Its javadoc says so openly, but that means the direct path can store the very thing the prompt refuses. I make it call isValidaFields first and return after the warning if a field is blank. Callers of gravarTipoColeta will notice this: a blank title now produces the titulo_obrigatorio warning instead of a success dialog. I rewrite its javadoc to say this, and also to say that the add-or-edit choice now uses "not above zero".

For the blank check I add isCampoVazio, taking a CharSequence so it fits whatever getTitulo and getFormato return. It keeps TextUtils.isEmpty for null and adds TextUtils.getTrimmedLength(valor) == 0. getTrimmedLength belongs to the same TextUtils the file already imports, so no new dependency comes in. I only use trimming for the check. The stored title keeps whatever spaces the user typed, because changing saved values is outside this task.

setTipoColeta gets two adjustments. Its condition uses isNovoRegistro(getTipoColeta()) instead of mTipoColeta.getId() == 0. Going through getTipoColeta means a null field can never throw there, since getTipoColeta already substitutes a fresh object. A null argument now returns early instead of overwriting the working object. Without that, the next call would read getId on null, and the save would quietly swap in an empty TipoColeta through getTipoColeta. The javadoc is updated to match.

nextTab and previousTab hand their argument straight to updateTipoColeta. The adapter rebuilds every page from it, so a step that passes null would rebuild all pages without an object. I substitute getTipoColeta() when the argument is null. The pages are then rebuilt from the object the activity holds, and the page movement and clamping stay as they are. The nextTab javadoc says this now.

initIntent assumes the TIPO_COLETA extra, when present, is a TipoColeta. getParcelableExtra is generic, so the checked cast happens at the assignment. If a caller puts a different Parcelable under that key, onCreate throws ClassCastException before the adapter exists. Catching ClassCastException around that one assignment and falling through to the existing null fallback gives the same empty editor as a missing extra. The comment now names both cases. TipoColetaManagerActivity builds its Intent for this class with that key, so correct callers keep getting exactly what they get today.

I thought about trimming the fields before saving, and about skipping the adapter rebuild at the page bounds. Neither is about invalid input, and the first would change stored data, so I leave both alone. I also keep the warning strings, the dialog texts, the result codes and the order of checks, title before format, unchanged.

Edge cases I still need to cover. A title that is a single tab or newline counts as blank, because getTrimmedLength trims every char up to space. An id of exactly 0 behaves as before on every path. An id above zero still edits everywhere. The class comment at the top changes to mention blank fields, the wrong-typed extra and the storage-error path, so it stays true.

Tests. The existing test already drives onBackPressed, so a Robolectric case can open the prompt, set a title of "   " with a valid format, press "Sim", and assert that the activity is not finishing and the title warning was raised. A second case should give the object an id of -1 and call gravarTipoColeta. It should assert that addTipoColeta is used rather than editTipoColeta, probably by checking the stored count through TipoColetaManager. A third case should start the activity with a TIPO_COLETA extra of another Parcelable type and check that onCreate completes and getTipoColeta has id 0. A fourth should call setTipoColeta(null) and confirm getTipoColeta returns the same instance as before.

@@ -2,9 +2,10 @@
  * Hosts a three-step editor for a TipoColeta, with each step a page of a ServerViewPager. Swiping
  * and tab taps are disabled, so steps change only through nextTab and previousTab, which pass the
  * updated object to the adapter so it rebuilds the pages. The TipoColeta comes from the
- * TIPO_COLETA intent extra or starts empty. Leaving by Up or Back asks whether to save. Saving
- * checks title and format, adds or edits the record through TipoColetaManager depending on whether
- * the id is above zero, and finishes with RESULT_OK.
+ * TIPO_COLETA intent extra or starts empty, also when that extra is of another type. Leaving by Up
+ * or Back asks whether to save. Saving checks that title and format are not blank, adds or edits
+ * the record through TipoColetaManager depending on whether the id is above zero, and finishes
+ * with RESULT_OK. A failure while storing shows an error and keeps the editor open.
  */
 package com.google.zxing.coletaeditor;
 
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Replaces the current object only while its id is 0, which the save logic treats as a record
-     * not yet stored. An object that already has an id is kept.
+     * Replaces the current object only while its id is not above zero, which the save logic treats
+     * as a record not yet stored. An object that already has an id is kept, and a null argument is
+     * ignored so the editor never loses the object it is working on.
      */
     public void setTipoColeta(TipoColeta tipoColeta) {
-        if (mTipoColeta.getId() == 0) {
+        if (tipoColeta == null) {
+            return;
+        }
+        if (isNovoRegistro(getTipoColeta())) {
             mTipoColeta = tipoColeta;
         }
     }
@@ -76,9 +81,14 @@
 
 
     private void initIntent() {
-        // getParcelableExtra returns null when the extra is missing. That case falls back to a new
+        // getParcelableExtra returns null when the extra is missing, and the assignment fails with a
+        // ClassCastException when the extra holds another Parcelable. Both cases fall back to a new
         // TipoColeta.
-        mTipoColeta = getIntent().getParcelableExtra("TIPO_COLETA");
+        try {
+            mTipoColeta = getIntent().getParcelableExtra("TIPO_COLETA");
+        } catch (ClassCastException e) {
+            mTipoColeta = null;
+        }
         if (mTipoColeta == null) {
             mTipoColeta = new TipoColeta();
         }
@@ -104,10 +114,11 @@
 
     /**
      * Passes the updated object to the adapter, which then rebuilds every page, and moves forward
-     * one page. On the last page the index is clamped, so the page stays put.
+     * one page. On the last page the index is clamped, so the page stays put. A null argument is
+     * replaced by the object the activity already holds, so the pages are never rebuilt without one.
      */
     public void nextTab(TipoColeta tipoColeta) {
-        mAdapterViewPager.updateTipoColeta(tipoColeta);
+        mAdapterViewPager.updateTipoColeta(tipoColeta != null ? tipoColeta : getTipoColeta());
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
     }
@@ -116,7 +127,7 @@
      * Same as nextTab but moves back one page. On the first page, -1 is clamped to 0.
      */
     public void previousTab(TipoColeta tipoColeta) {
-        mAdapterViewPager.updateTipoColeta(tipoColeta);
+        mAdapterViewPager.updateTipoColeta(tipoColeta != null ? tipoColeta : getTipoColeta());
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
     }
 
@@ -162,23 +173,19 @@
                 .setMessage("Deseja gravar as alterações ?")
                 .setPositiveButton("Sim", (dialog, which) -> {
                     dialog.cancel();
-                    // If validation fails, the prompt is already closed and a warning shows, so
-                    // the user stays in the editor with the changes still unsaved.
-                    if (isValidaFields()) {
-
-                        TipoColetaManager tipoColetaDAO = new TipoColetaManager(ColetaEditorActivity.this);
-                        // An id above zero means a stored record to edit. Any other id is added as
-                        // a new record.
-                        if (getTipoColeta().getId() > 0) {
-
-                            tipoColetaDAO.editTipoColeta(getTipoColeta());
-                        } else {
-                            tipoColetaDAO.addTipoColeta(getTipoColeta());
-                        }
-                        setResult(RESULT_OK, new Intent());
-                        ColetaEditorActivity.this.finish();
-
+                    // If validation or storing fails, the prompt is already closed and a warning
+                    // or error shows, so the user stays in the editor with the changes unsaved.
+                    if (!isValidaFields()) {
+                        return;
                     }
+                    try {
+                        persistirTipoColeta();
+                    } catch (Exception e) {
+                        getDialog().error(R.string.falha_gravar_editor_coleta);
+                        return;
+                    }
+                    setResult(RESULT_OK, new Intent());
+                    ColetaEditorActivity.this.finish();
                 }).setNegativeButton("Não", (dialog, which) -> {
                     dialog.cancel();
                     setResult(RESULT_CANCELED, new Intent());
@@ -189,17 +196,17 @@
 
     /**
      * Checks the title first, then the format, and warns only about the first one missing. A null
-     * or empty string counts as missing.
+     * or empty string, or one made only of whitespace, counts as missing.
      */
     private boolean isValidaFields() {
         if (getTipoColeta() == null) {
             return false;
         }
-        if (TextUtils.isEmpty(getTipoColeta().getTitulo())) {
+        if (isCampoVazio(getTipoColeta().getTitulo())) {
             getDialog().warning(R.string.titulo_obrigatorio);
             return false;
         }
-        if (TextUtils.isEmpty(getTipoColeta().getFormato())) {
+        if (isCampoVazio(getTipoColeta().getFormato())) {
             getDialog().warning(R.string.formato_obrigatorio);
             return false;
         }
@@ -207,18 +214,45 @@
     }
 
     /**
-     * Saves without the prompt or validation. It adds when the id is 0 and edits otherwise, and
-     * finishes with RESULT_OK only after the user closes the success dialog. Any exception shows
-     * an error and keeps the activity open.
+     * True for null, empty or whitespace-only text, which TextUtils.isEmpty alone lets through.
+     */
+    private static boolean isCampoVazio(CharSequence valor) {
+        return TextUtils.isEmpty(valor) || TextUtils.getTrimmedLength(valor) == 0;
+    }
+
+    /**
+     * An id not above zero means a record not yet stored. Both save paths and setTipoColeta use this
+     * one rule, so a negative id is always added as a new record.
+     */
+    private static boolean isNovoRegistro(TipoColeta tipoColeta) {
+        return tipoColeta.getId() <= 0;
+    }
+
+    /**
+     * Adds the current object when it is a new record and edits it otherwise. Exceptions from
+     * TipoColetaManager reach the caller, which decides how to report them.
+     */
+    private void persistirTipoColeta() {
+        TipoColetaManager tipoColetaDAO = new TipoColetaManager(ColetaEditorActivity.this);
+        if (isNovoRegistro(getTipoColeta())) {
+            tipoColetaDAO.addTipoColeta(getTipoColeta());
+        } else {
+            tipoColetaDAO.editTipoColeta(getTipoColeta());
+        }
+    }
+
+    /**
+     * Saves without the prompt. It checks title and format like the prompt does, warns and stops
+     * if either is blank, then adds when the id is not above zero and edits otherwise. It finishes
+     * with RESULT_OK only after the user closes the success dialog. Any exception shows an error
+     * and keeps the activity open.
      */
     public void gravarTipoColeta() {
+        if (!isValidaFields()) {
+            return;
+        }
         try {
-            TipoColetaManager tipoColetaDAO = new TipoColetaManager(ColetaEditorActivity.this);
-            if (getTipoColeta().getId() == 0) {
-                tipoColetaDAO.addTipoColeta(getTipoColeta());
-            } else {
-                tipoColetaDAO.editTipoColeta(getTipoColeta());
-            }
+            persistirTipoColeta();
             getDialog().success(R.string.title_sucesso, R.string.content_sucesso, () -> {
                 setResult(RESULT_OK, new Intent());
                 ColetaEditorActivity.this.finish();
